A price request or a turn request for insurance can list the same person twice, and nothing in the request bodies helps to notice it. If the national code is typed once with spaces, hyphens or Persian digits and once without, even a plain string comparison misses the repetition. Code that holds either body should be able to ask which listed persons repeat an earlier national code, in list order, so that it can warn the user before sending. Persons with a blank code must not count as repeats. The JSON that is sent must stay exactly as it is.

PriceBody and TurnBody both carry a listPerson of PersonInfo, and each PersonInfo holds fullName, nationalCode and typeId. All three are plain data classes without a body, so they can be built and serialized but cannot answer anything about their content. Nothing in them relates one person in the list to another. If a user adds a family member twice, the list holds two entries, and both go out.

The national code is the only field here that is meant to identify a person. Names can coincide between relatives or be spelled in two ways, and typeId only classifies the entry. The code is also free text as far as PersonInfo is concerned, because it is a String. Comparing raw strings would catch "1234" against "1234" but not "1234" against "12-34", nor the same digits entered from a Persian keyboard. I therefore want a comparison form of the code, separate from the value that is sent.

That comparison form belongs on PersonInfo, since it depends on nationalCode alone. It writes every Unicode decimal digit as its ASCII digit, using Character.digit with radix 10, and drops whitespace and hyphens. Any other character stays in place. I considered keeping digits only, but then "A12" and "12" would be treated as the same person, and a false warning is worse than a missed oddity. Checking the length or a check digit is a different question, and I leave it out.

The search for repeats is the same for both bodies, so I do not want to write it twice. Dto itself is the wrong home, because PersonInfo also extends it and has no list of persons. A small interface that declares listPerson and implements the search fits better: PriceBody and TurnBody implement it, and their existing property becomes an override. Constructor parameters, their order and their types stay the same, so code that builds these bodies still compiles. InsuranceRepositoryImpl passes the result of body.toDto() to getPrice and submitTurn, and that needs no adjustment.

The JSON must not move, and this decides the form of the additions. Gson's default handling of classes works from fields, so a function adds nothing to the output. The overriding listPerson still has a single backing field with the same SerializedName key. For the same reason I do not store the comparison form in a property with a backing field, which would appear in the request. The national code itself is also still sent as typed, because rewriting it would change what the server receives.

The search walks the list once with a set of codes already seen, and returns the persons whose code is in the set when they are reached. Take three persons with the codes "1234", "5678" and "12-34". Today the body offers only the list, and comparing the strings directly finds three different values. With the new function, the comparison forms are "1234", "5678" and "1234", so the result holds just the third person. Returning PersonInfo rather than the bare code lets a warning include the name.

Blank codes need care. Two persons with "" and "  " both reduce to an empty string, and a naive set would call the second a repeat of the first. They are incomplete entries, not the same person, so an empty comparison form is skipped and never enters the set. An empty list gives an empty result. A code that occurs three times yields the second and third entries, which are the ones a user would remove.

Tests should pin down the mixed spelling case, including Persian digits, the two blank codes, the triple occurrence with its order, and "A12" staying distinct from "12". I would run the search through both PriceBody and TurnBody. One more test should serialize each body with Gson and check that its keys are the same as today. Nothing calls the search automatically, so whether a repeat blocks the request or only causes a warning remains the caller's decision.

@@ -34,26 +34,65 @@
      */
     sealed class Dto {
 
+        /**
+         * A request body that carries a list of persons. It adds only functions to the bodies, so
+         * the JSON that Gson writes for them is unaffected.
+         */
+        interface PersonListBody {
+
+            val listPerson: ArrayList<PersonInfo>
+
+            /**
+             * Returns, in list order, every person whose national code already belongs to an
+             * earlier entry. Persons with a blank code are never reported.
+             */
+            fun repeatedPersons(): List<PersonInfo> {
+                val seenCodes = HashSet<String>()
+                return listPerson.filter { person ->
+                    val code = person.comparableNationalCode()
+                    code.isNotEmpty() && !seenCodes.add(code)
+                }
+            }
+        }
+
         data class PriceBody(
-            @SerializedName("listPerson") val listPerson: ArrayList<PersonInfo>,
+            @SerializedName("listPerson") override val listPerson: ArrayList<PersonInfo>,
             @SerializedName("addressId") val addressId: Int,
-        ) : Dto()
+        ) : Dto(), PersonListBody
 
         // Carries separate delivery and receiving address ids, plus the date and time as strings
         // that are sent unchanged.
         data class TurnBody(
-            @SerializedName("listPerson") val listPerson: ArrayList<PersonInfo>,
+            @SerializedName("listPerson") override val listPerson: ArrayList<PersonInfo>,
             @SerializedName("time") val time: String,
             @SerializedName("date") val date: String,
             @SerializedName("deliveryAddressId") val deliveryAddressId: Int,
             @SerializedName("receiveAddressId") val receiveAddressId: Int,
-        ) : Dto()
+        ) : Dto(), PersonListBody
 
         data class PersonInfo(
             @SerializedName("fullName") val fullName: String,
             @SerializedName("nationalCode") val nationalCode: String,
             @SerializedName("type") val typeId: Int,
-        ) : Dto()
+        ) : Dto() {
+
+            /**
+             * The national code in a form meant only for comparison: digits of any script become
+             * ASCII digits, whitespace and hyphens are dropped. The request still sends
+             * nationalCode as it was entered.
+             */
+            fun comparableNationalCode(): String {
+                val code = StringBuilder()
+                for (char in nationalCode) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> code.append(digit)
+                        !char.isWhitespace() && char != '-' -> code.append(char)
+                    }
+                }
+                return code.toString()
+            }
+        }
 
         // Every field is nullable because Gson leaves absent JSON keys null regardless of the
         // Kotlin types.
